When a country list request fails, the caller of fetchCountries gets only an error, even if an earlier list is still stored on the device. Hand over that stored list instead, so country selection keeps working through a server fault. Report the error only when nothing is stored.

fetchCountries passes the caller's callback straight to CountriesCallback, so whatever error that class reports goes directly to the caller. Nothing on that path looks at preferences.getCountriesList(), although the comment beside the call says CountriesCallback stores the list and its fetch time. A country list changes rarely, so for a caller who needs something to display, an old list is far more useful than an error.

I wrap the callback at the point where the request is queued. Success goes through untouched. On an error the wrapper reads the stored list and reports success with it if it has entries; otherwise it forwards the same Error object. Putting this inside CountriesCallback would also work, but that class already deals with storing and the 401 retry, and the fallback is a decision about what fetchCountries promises. Wrapping also leaves the constructor call compatible, since it takes any ApiService.Callback2.

Suppose two countries are stored and the server answers 503. Today the caller's onError runs, probably with code 503. With the wrapper, onSuccess runs with the two stored countries. With a null or empty stored list and the same 503, onError still runs with the same error. After a parsed 401 the method is called again with the wrapped callback, so it gets wrapped twice; that is harmless, because an inner fallback arrives at the outer wrapper as a plain success.

The price is that a caller can no longer tell a fresh list from a fallback, so I log the fallback. The wrapper does not touch the fetch time, so a stale list is not marked as fresh and a later call can still try the server. The class comment describes failures as errors, so it needs a sentence on this exception. Tests should pin down a failure with a filled list, with an empty one and with null, plus a success that delivers the new list.

@@ -5,7 +5,8 @@
  * becomes an Error carrying that status and message, and a transport failure usually becomes a
  * timeout Error. Configuration and country responses go to ConfigCallback and CountriesCallback,
  * which call generateSession on a parsed 401 and then repeat the original fetch. The list getters
- * only read the configuration already stored in preferences.
+ * only read the configuration already stored in preferences. When a country request fails,
+ * fetchCountries hands over the stored country list, if there is one, instead of the Error.
  */
 package com.evberen.ottsdk.appmanager;
 
@@ -347,7 +348,25 @@
         pendingCalls.put("countries" + call.toString(), call);
         // CountriesCallback stores the list and its fetch time. On a parsed 401 it regenerates the
         // session and then calls this method again.
-        call.enqueue(new CountriesCallback(this, callback));
+        call.enqueue(new CountriesCallback(this, new Callback2<List<Country>>() {
+            @Override
+            public void onSuccess(List<Country> countries) {
+                callback.onSuccess(countries);
+            }
+
+            @Override
+            public void onError(Error error) {
+                // A stored list is preferred to the error. Its fetch time is left alone, so the
+                // fallback does not make an old list count as fresh.
+                List<Country> storedCountries = preferences.getCountriesList();
+                if (storedCountries != null && storedCountries.size() > 0) {
+                    Logger2.error(tag, "countrylist request failed, using stored list");
+                    callback.onSuccess(storedCountries);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        }));
     }
 
     /**
